The rich editor's publish path is covered by a single long test that always adds pictures from both the album and the camera. Nothing checks that a post with text only publishes and shows no pictures on its detail page. Nothing checks that backing out of the camera or the album leaves the editor untouched. The fake album cursor and the picker's selection are also static, so a second picture test would inherit the first test's rows and picks. The steps of that flow should be reusable, the two missing cases covered, and every test should start with an empty album.

Today writesAndPublishesARichPost carries the whole rich-editor flow inline. It gives the user contact details on the server and logs in again, writes two PNGs and lists them in the Album cursor, and registers the provider. It opens the picker, clicks bucket 0 and grid positions 0 and 1, and feeds the result back. Then it answers the camera intent, submits, builds MxArticleService from the recorded intent, waits for the notification, and fetches the detail page to collect its img sources. None of these steps can be reused, so any second rich-editor case would have to copy forty lines.

The cases that are missing follow from what the test already proves. It proves that pictures make it into the post. It never proves that a post with no pictures still works and produces a page without any img tags. It also never covers the ordinary user action of backing out of the camera or the album. The camera case deserves attention because of how that helper works. The test writes the file at EXTRA_OUTPUT only because it is simulating a camera. A cancelled camera writes nothing, and the editor must not treat the empty path as a picture.

Before another picture test can exist, there is a state problem. Album.rows is a static final MatrixCursor, and its own comment says rows added by one test stay for later tests in the same JVM. After writesAndPublishesARichPost runs, the cursor holds two rows, ids 1 and 2, pointing at a.png and b.png, all in bucket "Camera". Suppose a later test adds c.png as id 1 and clicks grid position 0. It would pick a.png from the earlier test, or a duplicate id, depending on order. With a fresh cursor per test, position 0 is c.png. Bimp.drr has the same kind of issue. It is static, and the test reads its size right after the picker confirms. If the app does not clear it between pickers, which I cannot be sure of, a one-picture pick in a later test could report 3 instead of 1.

For the cursor, I make rows non-final and give Album a small empty() factory that builds a MatrixCursor with the same three columns. setUp assigns a fresh one before every test. I considered deleting rows from the existing cursor instead, but MatrixCursor has no way to drop rows, so swapping the instance is the straightforward choice. query already reads the static field at call time and rewinds it, so handing back whichever cursor is current needs no other change. The Javadoc on rows describes the old leaking behaviour, so it gets rewritten. The setUp Javadoc, which only talks about the server, now also mentions the album. setUp clears Bimp.drr too. It is probably an ordinary list, since the test already calls size() on it.

Next come the reusable steps. withContact takes a login, name, QQ and address. It does exactly what the rich test did before: logIn, build a UserInfo contact, updateUserConInfo with the first login's token, id and type, then logIn again. It returns the second login's user. pickFromAlbum lists the given files under "Camera" with ids from 1, registers the provider under "media", clicks the editor's picture action and starts PicGroupSelActivity from the recorded intent. It clicks bucket 0, clicks grid positions 0 through n−1, and confirms. It then asserts that Bimp.drr holds exactly as many entries as files were passed, and feeds the result back. Passing a and b gives exactly the old clicks at 0 and 1 and the old assertEquals(2, …). The helper is meant to be called once per test, because its numbering and positions assume the album starts empty. Its comment says so.

shoot clicks the camera action and reads EXTRA_OUTPUT. Only for RESULT_OK does it write a picture of the given colour there. It then delivers the result code with no data intent. For RESULT_OK and Color.GREEN this is exactly the old inline camera block.

publishRich clicks right_text, waits for isFinishing, builds the service with startCommand(0, 1) and waits for the first notification, which it returns. I keep get(0) rather than the latest notification. Each test gets a fresh application, and each test publishes once, so the first notification is the one for this post.

detailPage and pictures split up the old page code. The first fetches newsDetailPage.do for the post's id through readParse. The second runs the same img regex into a LinkedHashSet. The comment about order and distinctness moves to the helper, since that is where the reasoning lives.

The existing rich test keeps every check it has. The title and first text are still typed, and the touch still reveals the toolbar and is still asserted visible. pickFromAlbum still asserts the picker picked 2, the test still waits for a.png's path and asserts the cover is a BitmapDrawable, and the camera still writes green. The contact-summary popup edit stays inline because it is specific to this test. It still asserts "发布成功" on the notification and that the editor's receiver is released. The sticky restart with a null intent stays, as do the main list lookup, the content check, exactly 3 distinct pictures, and the first one equalling WEB_URL_HTML plus "/" plus getBdSHeadPic. Only the location of the steps changes. The variables user, con, album, picker, buckets, grid, camera, out and nm disappear from the test body because their helpers own them now.

The first new test, publishesARichPostWithoutPictures, uses withContact for a fresh login and launches main so the list reloads as in the existing test. It opens the editor with the same kind extras, types a five-character title, "老照片上色", because the existing five-character title passes the length check. It sets only text, and reveals the contact summary the same way the existing test does before submitting. Then it publishes and waits for the title to appear in newslist_listview. It asserts the notification text, that the page contains the text, and that pictures(page) is empty. Under the present code there is no way to reach that last assertion without copying everything.

The second new test, cancelledPicturesLeaveTheEditorAsItWas, types some text, reveals the toolbar and snapshots getRichEditData().toString(). It then calls shoot with RESULT_CANCELED, which writes no file. It opens the album and answers with RESULT_CANCELED without ever starting the picker, idles the main looper, and asserts the editor data is unchanged. To show the editor still works after the cancels, it writes c.png in yellow, calls pickFromAlbum with just that file, and waits for its path to appear. That final step is where the setUp reset matters. pickFromAlbum asserts Bimp.drr.size() is 1, and that only holds because the selection from earlier tests was cleared.

One limitation is the cancel assertion itself. It is taken after a main-looper idle, so a cancel that wrongly started background work might slip past it. The later waitFor on c.png gives the editor time, though, and any stray insert would show up as a mismatch only if checked again. I accept the single check rather than adding a blind sleep.

No new imports are needed. Set, LinkedHashSet, Matcher, Pattern, Notification, NotificationManager, Context, Uri, GridView and ShadowActivity are all already imported and still used, now inside the helpers. The new tests and the reset touch nothing that other test classes rely on. Album stays a public static nested class with the same provider behaviour.

@@ -87,14 +87,18 @@
 public class PublishJobsTest {
 
 	/**
-	 * Runs before every test, so each test points the app at the running server no matter which
-	 * test ran before it.
+	 * Runs before every test, so each test points the app at the running server and starts with
+	 * an empty album and no picked pictures, no matter which test ran before it.
 	 */
 	@Before
 	public void setUp() {
 		// Starts the server only on the first call; every call sets HttpUrlConnectionUtil's base
 		// URLs to its port.
 		TestServer.start();
+		// The album and the picker's selection are static and would otherwise carry the pictures
+		// of an earlier test into this one.
+		Album.rows = Album.empty();
+		Bimp.drr.clear();
 	}
 
 	/** Idles the main looper, letting its clock run, until the app has made the condition true. */
@@ -236,14 +240,121 @@
 		return null;
 	}
 
+	/**
+	 * Registers and logs in a user, gives it contact details on the server and logs in again, so
+	 * the static user the app reads carries them. Returns the user from the second login.
+	 */
+	private static UserInfo withContact(String login, String name, String qq, String address) throws Exception {
+		UserInfo user = WelcomeTest.logIn(login, false);
+		UserInfo con = new UserInfo();
+		con.setUserRealName(name);
+		con.setUserConQQ(qq);
+		con.setUserConAddress(address);
+		new UserService().updateUserConInfo(user.getTokenStr(), user.getId(), user.getUserType(), con);
+		return WelcomeTest.logIn(login, false); // now with a contact
+	}
+
+	/**
+	 * Lists the files in the album under one bucket, opens the picker from the editor, picks every
+	 * one of them in order and feeds the picker's result back. Call it once per test: the rows are
+	 * numbered from 1 and picked from grid position 0, which holds only while the album starts
+	 * empty.
+	 */
+	private static void pickFromAlbum(ArticleRichAddActivity rich, File... files) throws Exception {
+		// All rows share the bucket "Camera", so the picker shows a single bucket at position 0.
+		for (int i = 0; i < files.length; i++) {
+			Album.rows.addRow(new Object[] { i + 1, files[i].getAbsolutePath(), "Camera" });
+		}
+		// Registers Album under the "media" authority, so MediaStore image queries made by the
+		// picker reach its rows.
+		ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(Album.class, "media"));
+		rich.findViewById(R.id.tv_article_rich_pic).performClick();
+		// The click starts the picker for a result. The test starts PicGroupSelActivity itself
+		// from that intent and later feeds the result back.
+		ShadowActivity.IntentForResult album = shadowOf(rich).getNextStartedActivityForResult();
+		PicGroupSelActivity picker = start(PicGroupSelActivity.class, album.intent);
+		ListView buckets = picker.findViewById(R.id.pic_group_bucket_lv);
+		buckets.performItemClick(null, 0, 0);
+		GridView grid = picker.findViewById(R.id.pic_group_image_gv);
+		// Grid positions follow the order the files were added.
+		for (int i = 0; i < files.length; i++) {
+			grid.performItemClick(null, i, i);
+		}
+		picker.findViewById(R.id.right_text).performClick();
+		// Bimp.drr is a static list, so the selection is read directly from it before the result
+		// goes back to the editor.
+		assertEquals(files.length, Bimp.drr.size());
+		shadowOf(rich).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Clicks the editor's camera action and answers as a camera would. The camera intent names
+	 * where the picture must be written. With RESULT_OK a PNG of the colour is written there;
+	 * any other code writes nothing. The result carries no data intent, as a camera does when it
+	 * is given EXTRA_OUTPUT.
+	 */
+	private static void shoot(ArticleRichAddActivity rich, int resultCode, int color) throws Exception {
+		rich.findViewById(R.id.tv_article_rich_photo).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(rich).getNextStartedActivityForResult();
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (resultCode == Activity.RESULT_OK) {
+			picture(new File(out.getPath()), color);
+		}
+		shadowOf(rich).receiveResult(camera.intent, resultCode, null);
+	}
+
+	/**
+	 * Submits the editor, delivers the upload service the intent it started and returns the
+	 * notification the service posts.
+	 */
+	private static Notification publishRich(ArticleRichAddActivity rich) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		rich.findViewById(R.id.right_text).performClick();
+		waitFor(rich::isFinishing); // the post is handed on and the receiver waits for the service
+		// Robolectric does not run a started service, so the recorded intent is delivered by
+		// building MxArticleService with it and calling startCommand with flags 0 and start id 1.
+		Robolectric.buildService(MxArticleService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The service reports the upload result through a notification, and the test waits for the
+		// first one to be posted.
+		waitFor(() -> shadowOf(nm).getAllNotifications().size() > 0);
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/** The server's detail page of a post, fetched as plain HTML for the post's id. */
+	private static String detailPage(NewsEntity post) throws Exception {
+		return HttpUrlConnectionUtil.readParse(HttpUrlConnectionUtil.WEB_URL
+				+ "/appNews/newsDetailPage.do?id=" + post.getNewsIdStr() + "&pageNo=1");
+	}
+
+	/**
+	 * Collects every img source of a page in page order. The LinkedHashSet drops repeats but
+	 * keeps that order, so the count is of distinct pictures and the first element is the first
+	 * picture shown.
+	 */
+	private static Set<String> pictures(String page) {
+		Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(page);
+		Set<String> pics = new LinkedHashSet<>();
+		while (img.find()) {
+			pics.add(img.group(1));
+		}
+		return pics;
+	}
+
 	/** The device's album: image rows of MediaStore, each with its file path and folder. */
 	public static class Album extends ContentProvider {
 		/**
-		 * The cursor is static, so rows added by one test stay for later tests in the same JVM.
-		 * Every query returns this single cursor.
+		 * The cursor is static, so setUp swaps in an empty one before every test; otherwise rows
+		 * added by one test would stay for later tests in the same JVM. Every query returns the
+		 * cursor held here at that moment.
 		 */
-		static final MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME });
+		static MatrixCursor rows = empty();
+
+		/** A cursor with the album's columns and no rows. */
+		static MatrixCursor empty() {
+			return new MatrixCursor(new String[] { MediaStore.Images.Media._ID,
+					MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME });
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -346,14 +457,8 @@
 
 	@Test
 	public void writesAndPublishesARichPost() throws Exception {
-		UserInfo user = WelcomeTest.logIn("i6_rich", false);
-		UserInfo con = new UserInfo();
-		con.setUserRealName("李四");
-		con.setUserConQQ("54321");
-		con.setUserConAddress("上海徐汇");
 		// Gives the user contact details on the server so the editor can show a contact summary.
-		new UserService().updateUserConInfo(user.getTokenStr(), user.getId(), user.getUserType(), con);
-		WelcomeTest.logIn("i6_rich", false); // now with a contact
+		withContact("i6_rich", "李四", "54321", "上海徐汇");
 		Activity main = WelcomeTest.launch();
 		Application app = RuntimeEnvironment.getApplication();
 		// Granted so the editor's album and camera actions are not blocked by permission checks.
@@ -372,28 +477,8 @@
 		File dir = new File(app.getCacheDir(), "DCIM");
 		File a = picture(new File(dir, "a.png"), Color.RED);
 		File b = picture(new File(dir, "b.png"), Color.BLUE);
-		// Both rows share the bucket "Camera", so the picker shows a single bucket at position 0.
-		Album.rows.addRow(new Object[] { 1, a.getAbsolutePath(), "Camera" });
-		Album.rows.addRow(new Object[] { 2, b.getAbsolutePath(), "Camera" });
-		// Registers Album under the "media" authority, so MediaStore image queries made by the
-		// picker reach its rows.
-		ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(Album.class, "media"));
-		rich.findViewById(R.id.tv_article_rich_pic).performClick();
-		// The click starts the picker for a result. The test starts PicGroupSelActivity itself
-		// from that intent and later feeds the result back.
-		ShadowActivity.IntentForResult album = shadowOf(rich).getNextStartedActivityForResult();
-		PicGroupSelActivity picker = start(PicGroupSelActivity.class, album.intent);
-		ListView buckets = picker.findViewById(R.id.pic_group_bucket_lv);
-		buckets.performItemClick(null, 0, 0);
-		GridView grid = picker.findViewById(R.id.pic_group_image_gv);
 		// Grid positions 0 and 1 pick a.png and b.png in the order they were added.
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 1, 1);
-		picker.findViewById(R.id.right_text).performClick();
-		// Bimp.drr is a static list, so the selection is read directly from it before the result
-		// goes back to the editor.
-		assertEquals(2, Bimp.drr.size());
-		shadowOf(rich).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		pickFromAlbum(rich, a, b);
 		// Pictures are inserted asynchronously; the path of a.png appearing in the editor data
 		// shows the insert has finished.
 		waitFor(() -> editor.getRichEditData().toString().contains(a.getAbsolutePath()));
@@ -401,14 +486,7 @@
 		assertTrue(rich.findViewById(R.id.ll_article_rich_fm).getBackground() instanceof BitmapDrawable);
 
 		// one from the camera
-		rich.findViewById(R.id.tv_article_rich_photo).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(rich).getNextStartedActivityForResult();
-		// The camera intent names where the picture must be written. The test writes a green PNG
-		// there, then reports RESULT_OK with no data intent, as a camera does when it is given
-		// EXTRA_OUTPUT.
-		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		picture(new File(out.getPath()), Color.GREEN);
-		shadowOf(rich).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shoot(rich, Activity.RESULT_OK, Color.GREEN);
 
 		// the contact summary, changed through its popup
 		rich.findViewById(R.id.ll_tv_article_rich_nxff).performClick();
@@ -422,16 +500,7 @@
 		// Submitting the popup updates the summary's phone text straight away.
 		assertEquals("13911112222", ((TextView) rich.findViewById(R.id.tv_article_rich_nxff2_tel)).getText().toString());
 
-		rich.findViewById(R.id.right_text).performClick();
-		waitFor(rich::isFinishing); // the post is handed on and the receiver waits for the service
-		// Robolectric does not run a started service, so the recorded intent is delivered by
-		// building MxArticleService with it and calling startCommand with flags 0 and start id 1.
-		Robolectric.buildService(MxArticleService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The service reports the upload result through a notification, and the test waits for the
-		// first one to be posted.
-		waitFor(() -> shadowOf(nm).getAllNotifications().size() > 0);
-		Notification done = shadowOf(nm).getAllNotifications().get(0);
+		Notification done = publishRich(rich);
 		assertEquals("发布成功", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue(shadowOf(app).getRegisteredReceivers().stream() // the editor's receiver is let go
 				.noneMatch(r -> r.getBroadcastReceiver().getClass().getEnclosingClass() == ArticleRichAddActivity.class));
@@ -443,21 +512,32 @@
 		// for.
 		waitFor(() -> listed(list, "婚纱照精修") != null);
 		NewsEntity post = listed(list, "婚纱照精修");
-		// Fetches the server's detail page as plain HTML for the post's id.
-		String page = HttpUrlConnectionUtil.readParse(HttpUrlConnectionUtil.WEB_URL
-				+ "/appNews/newsDetailPage.do?id=" + post.getNewsIdStr() + "&pageNo=1");
+		String page = detailPage(post);
 		assertTrue(page.contains("请把这两张照片修得自然些"));
-		// Collects every img source in page order. The LinkedHashSet drops repeats but keeps that
-		// order, so the count is of distinct pictures and the first element is the first picture
-		// shown.
-		Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(page);
-		Set<String> pics = new LinkedHashSet<>();
-		while (img.find()) {
-			pics.add(img.group(1));
-		}
+		Set<String> pics = pictures(page);
 		assertEquals(3, pics.size()); // two album pictures and the camera's, each uploaded once
 		// The first picture shown is the post's cover, stored as a path relative to WEB_URL_HTML.
 		assertEquals(HttpUrlConnectionUtil.WEB_URL_HTML + "/" + post.getBdSHeadPic(), pics.iterator().next());
+	}
+
+	@Test
+	public void publishesARichPostWithoutPictures() throws Exception {
+		withContact("i6_text", "周九", "11223", "深圳南山");
+		Activity main = WelcomeTest.launch();
+		ArticleRichAddActivity rich = richEditor();
+		type(rich, R.id.et_article_rich_title, "老照片上色");
+		firstText(rich).setText("只有文字，没有图片");
+		rich.findViewById(R.id.ll_tv_article_rich_nxff).performClick();
+		waitFor(() -> rich.findViewById(R.id.rl_article_rich_nxfs_show2).getVisibility() == View.VISIBLE);
+
+		Notification done = publishRich(rich);
+		assertEquals("发布成功", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		ListView list = main.findViewById(R.id.newslist_listview);
+		waitFor(() -> listed(list, "老照片上色") != null);
+		String page = detailPage(listed(list, "老照片上色"));
+		assertTrue(page.contains("只有文字，没有图片"));
+		// With no picture picked or shot, the page shows no picture at all, not even a cover.
+		assertTrue(pictures(page).isEmpty());
 	}
 
 	@Test
@@ -620,4 +700,30 @@
 		// server.
 		assertTrue(posts("-1", "-1", "-1").stream().noneMatch(n -> n.getTitle().equals("老照片修复") || n.getTitle().equals("怎么布光")));
 	}
+
+	@Test
+	public void cancelledPicturesLeaveTheEditorAsItWas() throws Exception {
+		WelcomeTest.logIn("i6_cancel", false);
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		ArticleRichAddActivity rich = richEditor();
+		firstText(rich).setText("先写几句");
+		RichTextEditor editor = rich.findViewById(R.id.et_article_richText);
+		editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		String before = editor.getRichEditData().toString();
+
+		// The camera is backed out of, so nothing is written where it was told to write.
+		shoot(rich, Activity.RESULT_CANCELED, Color.GREEN);
+		// The album is opened and backed out of before the picker picks anything.
+		rich.findViewById(R.id.tv_article_rich_pic).performClick();
+		ShadowActivity.IntentForResult album = shadowOf(rich).getNextStartedActivityForResult();
+		shadowOf(rich).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, editor.getRichEditData().toString());
+
+		// After both cancels the album still works; the picker reports only this one picture.
+		File c = picture(new File(new File(app.getCacheDir(), "DCIM"), "c.png"), Color.YELLOW);
+		pickFromAlbum(rich, c);
+		waitFor(() -> editor.getRichEditData().toString().contains(c.getAbsolutePath()));
+	}
 }
